Refreshing the channel activity list rebuilds every row, even when nothing but today's counts differ, so the whole screen animates for one small change. The footer is worse: when it comes or goes the list is never told, so the item count the adapter reports can disagree with what RecyclerView has been notified of, and that can glitch or crash. Loading page one should touch only the days that are new, gone or have different counts, and should leave the user at the top. Showing or hiding the footer should take effect immediately. Appending later pages must keep working.

There are two problems here and they meet in the same place. setBottomView assigns bottomViewShown and stops, and its own comment says that no notification is sent. Yet the footer is a real position: with the flag set the list has one extra position at the end. So the flag changes the item count, and a count that changes silently is exactly what a RecyclerView adapter must not have.

The activity calls setBottomView with the negated isNextPage result first, and setData with the page number right after. The silent change therefore comes just before a batch of range notifications that know nothing about it. RecyclerView keeps its own running idea of the count from those notifications, and when it differs from what the adapter reports, it can draw stale positions or throw an inconsistency exception.

A concrete case shows it. Say 10 days are loaded and the footer is up, so RecyclerView knows 11 positions. The user refreshes, page one now holds 4 days, and there is a next page. setBottomView(false) drops the count to 10 without a word. Then the type 1 branch reports 10 rows removed and 4 inserted. RecyclerView arrives at 11 minus 10 plus 4, which is 5, while the adapter holds 4 rows and no footer. The two are off by one.

With the new lines the same calls agree at every step. setBottomView(false) reports a removal at position 10, which brings both sides to 10. setData then compares the 10 old days with the 4 new ones and reports whatever separates them. If one of the 4 is a new day and 3 are known, that is one insertion and seven removals, and both sides end at 4.

The footer's position is simple to state because it always follows the items. Its index is items.size() whether it is arriving or leaving, provided the notification goes out before the rows change. That holds, since setBottomView does not touch items. I also return early when the flag already has the requested value. Without that check, every page loaded while more pages remain would report the removal of a footer that was never there, which would be a new mismatch in place of the old one.

The second problem is the refresh itself. The type 1 branch removes everything and inserts everything. If 10 days are loaded and the server returns the same 10, the user sees ten rows go and ten rows come, for no difference at all. With a comparison in place, that input produces no row notification. If only today's counts moved, one row is reported as changed.

The simplest alternative is notifyDataSetChanged. It would hide the count mismatch, because RecyclerView forgets its bookkeeping, but it still rebinds every row and says nothing about what changed. Another option is to compare by position: report the overlapping rows as changed and add or drop the tail. That suits a list whose rows stay put, but a list of days shifts by one whenever a new day appears on top, and then every position differs. DiffUtil handles the shift and comes with the same support library as RecyclerView, so no new dependency is involved.

DiffUtil needs to know when two rows stand for the same thing. A row here is a day, so I pair rows by the date that TimeUtils.getMMDD gives for getTm. Comparing the raw time could split one day into two if the server's value moves within the day, and I have no reason to assume it never does. The name suggests that getMMDD leaves the year out, so two days a year apart could pair up. That costs nothing in correctness, since their counts are compared next and the formatted date is equal anyway.

The contents check covers the four counts: member, new member, sign and active member. Together with the date these should be everything a row displays, and a figure shown in a row but absent from the comparison would go stale on refresh. TextUtils.equals is the right tool because the counts are text and may be null. The beans themselves probably have no value equality, so relying on their equals would be a guess.

The date comparison runs many times inside the algorithm, and formatting a date is likely to be the most expensive part of it. When many pages are loaded and page one replaces them, the old list can be long. So DayDiffCallback formats each date once, in its constructor, and compares the results. With lists of this kind I am content to run the comparison on the calling thread, which keeps setData synchronous. I switch move detection off, because days presumably stay in date order and never swap.

Order matters in the replace branch. The comparison has to run while items still holds the old rows, and the result has to be dispatched only after items holds the new ones, so that the adapter already answers with the new count when RecyclerView asks. The callback reads items only in its constructor and during calculateDiff, so it needs no copy of the old list. The comparison covers rows alone, with indexes from zero, and the footer after them simply shifts along.

Precise notifications bring one side effect that I want to deal with rather than leave behind. When all rows vanish, the layout has nothing to hold on to and probably starts again from the top. Once most rows survive, RecyclerView anchors on the first visible one, so a new day inserted at position 0 lands just above the visible part. Someone who refreshes to see today would not see it. I therefore remember the attached RecyclerView and scroll it to position 0 after a page one load, and forget it on detach. If data arrives before anything is attached, the reference is null and there is nothing to scroll.

The appending branch keeps its logic. New rows go in after the existing items, and the footer, already reported by then, moves down behind them. Starting from 8 rows without a footer, a last page of 5 gives a footer insertion at 8 first and then five rows in front of it, for 14 positions in all. A null list still changes no rows, but a footer change made just before it now shows at once instead of waiting for a later refresh. One assumption to check is that each load delivers fresh beans: if a caller altered beans already in the list and passed them again, the comparison would see no difference.

Tests should register an adapter data observer and keep a running count from its callbacks, checking it against getItemCount after every call. The cases worth pinning are the footer switched on, off and set twice to the same value, a refresh with identical days that reports no row changes, a refresh with one altered count that reports exactly one changed row, a refresh whose days start one later, and a refresh to an empty list with the footer shown. One test with an attached RecyclerView should confirm that a new top day is visible after page one loads.

@@ -2,14 +2,17 @@
  * Shows per-day channel activity counts in a RecyclerView, with an optional footer row after the
  * last item. getItemCount and getItemViewType both read bottomViewShown: when it is set, the list
  * has one extra position, and that last position gets view type 1. onCreateViewHolder inflates the
- * footer layout for that type, and onBindViewHolder leaves it as is. setData replaces or appends
- * items and sends matching range notifications, while setBottomView only flips the flag.
+ * footer layout for that type, and onBindViewHolder leaves it as is. setData appends a page, or
+ * replaces the list and reports only the days that differ, and setBottomView reports the footer
+ * coming or going. Every change of the item count is notified as soon as it is made.
  */
 package cn.v6.garnetro.adapter.radio;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,25 @@
      */
     private boolean bottomViewShown = false;
 
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
     public ChannelActiveAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -100,13 +120,18 @@
         }
         // type 1 replaces the whole list, otherwise the items are appended
         if (type == 1) {
-            int preSize = items.size();
+            // Compared while items still holds the old rows, reported once it holds the new ones.
+            // For example, 10 old days and 10 new ones that start one day later give one insert at
+            // the top and one removal at the end. The footer is not part of the comparison.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DayDiffCallback(items, list), false);
             items.clear();
             items.addAll(list);
-            // Old rows are reported removed before the new ones are inserted. For example, 10 old
-            // and 4 new items give remove 0..9, then insert 0..3.
-            notifyItemRangeRemoved(0, preSize);
-            notifyItemRangeInserted(0, items.size());
+            diff.dispatchUpdatesTo(this);
+            // Rows that stay would hold the scroll position and leave a new day above the visible
+            // part, so go back to the top.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             int preSize = items.size();
             items.addAll(list);
@@ -117,9 +142,16 @@
     }
 
     public void setBottomView(boolean isLastPage) {
-        // No notification is sent here, so the footer only appears or disappears once the list is
-        // next refreshed.
+        if (bottomViewShown == isLastPage) {
+            return;
+        }
         bottomViewShown = isLastPage;
+        // The footer comes right after the items, so its position is items.size() in both cases.
+        if (isLastPage) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +175,58 @@
         }
     }
 
+    /**
+     * Pairs rows by the date they show, then compares the counts of each pair.
+     */
+    static class DayDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelActiveBean.ActiveBean> oldItems;
+        private final List<ChannelActiveBean.ActiveBean> newItems;
+        // Formatted once, because the comparison asks for the same dates many times.
+        private final List<CharSequence> oldDates;
+        private final List<CharSequence> newDates;
+
+        DayDiffCallback(List<ChannelActiveBean.ActiveBean> oldItems, List<ChannelActiveBean.ActiveBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            oldDates = datesOf(oldItems);
+            newDates = datesOf(newItems);
+        }
+
+        private static List<CharSequence> datesOf(List<ChannelActiveBean.ActiveBean> beans) {
+            List<CharSequence> dates = new ArrayList<>(beans.size());
+            for (ChannelActiveBean.ActiveBean bean : beans) {
+                dates.add(TimeUtils.getMMDD(bean.getTm()));
+            }
+            return dates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDates.get(oldPosition), newDates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChannelActiveBean.ActiveBean oldBean = oldItems.get(oldPosition);
+            ChannelActiveBean.ActiveBean newBean = newItems.get(newPosition);
+            return TextUtils.equals(oldBean.getMember_num(), newBean.getMember_num())
+                    && TextUtils.equals(oldBean.getNew_member_num(), newBean.getNew_member_num())
+                    && TextUtils.equals(oldBean.getSign_member_num(), newBean.getSign_member_num())
+                    && TextUtils.equals(oldBean.getActive_member_num(), newBean.getActive_member_num());
+        }
+    }
+
     static class ViewHeaderHoler extends RecyclerView.ViewHolder {
 
         ViewHeaderHoler(View view) {
